FooterAdapter can show only one footer row, so a list that needs, for example, a progress row and a summary row below its data has to squeeze both into one view. Let the owner choose how many footer rows appear through a settable `footerCount`, which can change while the footer is visible. Each row needs its own view type, and code that creates footer holders must be able to tell which row a view type means. `showFooter` keeps switching the whole footer on and off. The default stays one row and behaves as today. A count below 1 is rejected with an exception.

The footer is a yes-or-no matter in the present code. `getItemCount()` adds 1 to the wrapped adapter's count when `showFooter` is true and 0 otherwise, `getItemViewType` returns 0 for data positions and `Int.MIN_VALUE + 1` for everything after them, and `onCreateViewHolder` compares the view type with that same single value. The limit of one row is therefore written into three functions, plus the notifications that `showFooter` sends. All of them have to agree on a new count, because a RecyclerView expects the reported count and the notifications to match.

The wrapped adapter's side already suits several rows. `createFooterHolder` receives the view type, so it could build a different view for each row if the types differed. Today it always receives the same number, so that parameter carries no information. I only need to give each footer row a distinct type and keep the rest of the contract as it is.

I keep `showFooter` as the visibility switch and add `footerCount` next to it, with 1 as the initial value. Turning `showFooter` into a number would break every caller that assigns a Boolean. Using a count of 0 to mean hidden would give two ways to express the same state, and showing the footer again would then mean remembering the previous count. For that reason `footerCount` accepts only values from 1 upwards, and anything lower fails in `require` before the stored value changes. The delegate that `showFooter` uses runs its callback after the assignment, which is too late to reject a value cleanly, so `footerCount` gets an ordinary setter with a backing field.

Both properties can change the number of visible rows, so they share one private function that takes the old and the new visible count. It reports an insertion for each row from the old count up to the new one, or a removal for each row from the old count minus one down to the new one. One of the two loops is always empty. Changing `footerCount` while the footer is hidden sends nothing, because the visible count stays 0, and assigning the current value again also sends nothing.

The default case must notify exactly as before. With 3 data items and one footer row, showing the footer calls `notifyItemInserted(3)` under the present lines, and the new loop runs once with row 0 and gives the same position. On hiding, the present lines call `notifyItemRemoved(getItemCount())`, and since the value is already false at that point, the position is 3. The new removal loop also runs once with row 0 and gives 3.

With 3 items and `footerCount` set to 2, showing the footer inserts at 3 and then at 4, and `getItemCount()` returns 5, whereas the present code could only report 4. Hiding removes at 4 and then at 3. I remove from the end so that each position is still correct after the previous removal has been applied. Lowering the count from 2 to 1 while the footer is visible removes only position 4. I use the single-row notifications because the wrapped adapter already offers them here, and whether it has range versions would still need checking. A footer will probably only ever have a few rows, so a few calls cost little.

For the view types, the first footer row keeps `Int.MIN_VALUE + 1` and each later row takes the next number. With 3 items and 2 rows, position 3 still gives `Int.MIN_VALUE + 1` and position 4 now gives `Int.MIN_VALUE + 2`. Under the present lines both positions give `Int.MIN_VALUE + 1`, so a recycled holder built for one row could be bound to the other. Positions past the last footer row take the type of that last row. With the default count that is still `Int.MIN_VALUE + 1`, so even an out-of-range position gets the same answer as today.

The reverse mapping is needed in two places: `onCreateViewHolder` has to decide between an item and a footer, and the owner's `createFooterHolder` has to know which row it is building. I therefore make it a public function, `getFooterRow`, which returns the row counted from 0, or -1 for any type that stands for no footer row. It checks a half-open range that starts at the first footer type and is `footerCount` long. Testing the range before subtracting matters, because subtracting that very low base from a positive view type would overflow. Even the largest possible count ends the range before 0, so the item type never falls inside it. The range depends on `footerCount` and not on `showFooter`, so the first footer type still creates a footer holder while the footer is hidden, as it does now.

Item ids are positions, and I leave that alone. Binding a footer probably passes the position on to the wrapped adapter, which can work out the row from it, so that part should need no change, though existing footer code that assumes a single row should be checked before anyone raises the count.

Tests should pin down the default first: one row, the same positions in the notifications, and the same view types as today. They should then cover 2 rows being shown and hidden, with the order of the positions, and the count going up and down while the footer is visible. A count change while hidden must send nothing, and setting 0 must throw and leave the old count in place. A last test should check that `getFooterRow` returns 0 and 1 for the types at positions 3 and 4 and -1 for type 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ItemAdapter and adds an optional footer row after the data items. It translates item
- * counts and view types so the data items come first and the footer comes last. Toggling
- * showFooter sends the matching insert or remove notification to the wrapped adapter. Bind and
- * create calls are routed to the item or footer methods by position or view type.
+ * Wraps an ItemAdapter and adds optional footer rows after the data items. It translates item
+ * counts and view types so the data items come first and the footer rows come last. Toggling
+ * showFooter or changing footerCount sends the matching insert or remove notifications to the
+ * wrapped adapter. Bind and create calls are routed to the item or footer methods by position or
+ * view type.
  */
 package s.b.b.v.h.v0.adapter
 
@@ -11,20 +12,34 @@
 import s.b.b.v.h.v0.holder.BaseViewHolder
 import kotlin.properties.Delegates
 
+// View type of the first footer row. Each further row uses the next higher value.
+private const val FIRST_FOOTER_VIEW_TYPE = Int.MIN_VALUE + 1
+
 class FooterAdapter<T, VH : BaseViewHolder<T>>(
     private val adapter: ItemAdapter<T, VH>
 ) {
     /**
-     * The callback runs after the value has changed, so both branches use the same footer
-     * position. With 3 items, showing the footer inserts at 3, and hiding it removes at
-     * getItemCount(), which is then 3 again.
+     * Number of footer rows while showFooter is true, at least 1. It may change while the footer
+     * is visible. To hide the footer, set showFooter to false.
+     */
+    var footerCount: Int = 1
+        set(value) {
+            require(value >= 1) { "footerCount must be at least 1, but was $value" }
+            val oldCount = field
+            field = value
+            if (showFooter) notifyFooterRows(oldCount, value)
+        }
+
+    /**
+     * Shows or hides all footer rows. With 3 items and 2 footer rows, showing them inserts at 3
+     * and 4, and hiding them removes at 4 and then at 3.
      */
     var showFooter: Boolean by Delegates.observable(
         initialValue = false
     ) { _, oldVisible, newVisible ->
         if (oldVisible != newVisible) {
-            if (newVisible) adapter.notifyItemInserted(adapter.getItemCount())
-            else adapter.notifyItemRemoved(getItemCount())
+            if (newVisible) notifyFooterRows(0, footerCount)
+            else notifyFooterRows(footerCount, 0)
         }
     }
 
@@ -32,7 +47,14 @@
 
 
     fun getItemCount(): Int {
-        return adapter.getItemCount() + (if (showFooter) 1 else 0)
+        return adapter.getItemCount() + (if (showFooter) footerCount else 0)
+    }
+
+    // At most one loop runs. Rows are removed from the end, so each position is still valid.
+    private fun notifyFooterRows(oldCount: Int, newCount: Int) {
+        val firstPosition = adapter.getItemCount()
+        for (row in oldCount until newCount) adapter.notifyItemInserted(firstPosition + row)
+        for (row in oldCount - 1 downTo newCount) adapter.notifyItemRemoved(firstPosition + row)
     }
 
     /**
@@ -43,9 +65,20 @@
         return position
     }
 
-    // Int.MIN_VALUE + 1 marks the footer view type
+    /**
+     * Returns the footer row, counted from 0, that the view type stands for, or -1 if it stands
+     * for none. createFooterHolder can use this to tell the rows apart.
+     */
+    fun getFooterRow(viewType: Int): Int {
+        val footerTypes = FIRST_FOOTER_VIEW_TYPE until FIRST_FOOTER_VIEW_TYPE + footerCount
+        return if (viewType in footerTypes) viewType - FIRST_FOOTER_VIEW_TYPE else -1
+    }
+
+    // Positions past the last footer row get the view type of that last row.
     fun getItemViewType(position: Int): Int {
-        return if (position < adapter.getItemCount()) 0 else Int.MIN_VALUE + 1
+        val footerRow = position - adapter.getItemCount()
+        if (footerRow < 0) return 0
+        return FIRST_FOOTER_VIEW_TYPE + footerRow.coerceAtMost(footerCount - 1)
     }
 
     fun onBindViewHolder(holder: VH, position: Int, payloads: List<Any> = emptyList()) {
@@ -69,10 +102,10 @@
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val holder: VH = when (viewType) {
-            // Any view type other than the footer marker produces an item holder.
-            Int.MIN_VALUE + 1 -> adapter.createFooterHolder(parent, viewType)
-            else -> adapter.createItemHolder(parent, viewType)
+        val holder: VH = when (getFooterRow(viewType)) {
+            // Any view type that stands for no footer row produces an item holder.
+            -1 -> adapter.createItemHolder(parent, viewType)
+            else -> adapter.createFooterHolder(parent, viewType)
         }
         return holder
     }
